When more than three network types show up in the snapshots, the summary is supposed to keep the three most important ones. Today the choice of which type to drop has nothing to do with how often it was seen, so a type seen many times can vanish while a rare one stays. The slots also come out in no meaningful order. We need an opt-in way to make the three slots hold the most frequent network types, highest count first, with a stable order for ties. Existing reports must keep their current behaviour unless the option is switched on.

The summarize method builds a Hashtable from a "type_subtype" key to a count, plus a second table from key to display name. It then trims the table to three entries, copies the remaining keys into an array and fills the three slots from that array in order. appendTo later writes each slot's name, type, subtype and count after the six counter columns.

The trimming loop is where the weakness sits. For each pass it walks every key and sets leastKey whenever summaryTable.get(key) is below 9999. Almost any real count is below 9999, so leastKey simply ends up as the last key the Hashtable iterator hands back, and that key is removed. The count plays no part. Take four keys: 0_13 with 5 snapshots, 0_16 with 3, 0_10 with 2 and 1_0 with 1. The present loop removes whichever of these comes last in Hashtable iteration order. That order is unspecified, so the removed key may well be 0_13, the most common one, while 1_0 with a single snapshot survives. The comment above the slot copy already says that slot order follows the Hashtable's key order, so the report also gives no hint which slot is the dominant network.

I want an option that makes summarize keep the most frequent keys and place them in descending order of count. I am not changing the default. The report columns may already be consumed somewhere that expects today's behaviour. The caller I know of builds a fresh TriggerSummary, adds a trigger, calls summarize and then appendTo. It never touches any option, so with the option off by default it gets exactly what it gets now. I add a boolean field rankByCount, false by default, with a public setter and getter. The class has no constructor arguments today and SlotInfo is built from this in field initialisers, so a setter is the least disruptive shape.

The ranking lives in a private helper, rankKeys. It copies the key set into an ArrayList and sorts it with an anonymous Comparator, because the file uses pre-Java-8 style with explicit generic arguments. The list is then cut down to slots.length entries and returned as an array. The comparator orders by count descending, comparing the right count to the left. Ties fall back to the natural String order of the keys. Without that tie-break, two types with equal counts would still come out in Hashtable order, and the point of the option is a stable, explainable column layout. This needs java.util.Collections and java.util.Comparator as new imports, both standard library.

I considered just fixing the comparison inside the existing while loop so that it tracks the true minimum. That would fix which keys are kept, but the slots would still be filled in Hashtable order. It would also change behaviour for every existing user without asking. Sorting once and truncating handles both selection and order, and it leaves the table itself untouched. That matters because the slot-filling loop still reads summaryTable.get(placeKeyArr[i]) for the count and summaryTableName for the name. Truncating against slots.length rather than a literal 3 also ties the limit to the slots that actually exist. For the legacy path I keep the literal loop exactly as it stands.

In summarize, placeKeyArr becomes a plain declaration. Under rankByCount it is filled by rankKeys. Otherwise the old while loop and the keySet copy run unchanged inside the else branch. The slot-filling for loop after it stays as it is and still guards with i < placeKeyArr.length && i < slots.length. With the four keys above and the option on, placeKeyArr becomes 0_13, 0_16, 0_10. Slot 0 gets count 5, slot 1 count 3 and slot 2 count 2, and 1_0 is dropped. With the option off, the result is whatever Hashtable order and the broken minimum search give today.

A tie case shows the secondary order. Say 0_13 has 2, 1_0 has 2 and 0_10 has 1. Under ranking the counts put 0_10 last. Between the two count-2 keys, String comparison puts "0_13" before "1_0", because '0' sorts before '1'. So the slots read 0_13, 1_0, 0_10 on every run. Today the first two could appear in either order depending on hashing.

Some edge cases. If every snapshot is null, summaryTable is empty, rankKeys returns an empty array and no slot is touched. That matches the legacy path. If there are three or fewer keys, the truncation loop does nothing and only the ordering changes. The existing note that slots beyond the key count keep their earlier values stays true in both modes, because I do not reset slots. I am keeping that comment, now placed after both branches, since it describes the unchanged fill loop. I am not resetting slots here because I do not know what default values SlotInfo gives its fields, and clearing them would be a separate behaviour change.

merge is deliberately left alone. It adds counters and snapshots from another summary but not its slots, and the option belongs to the summary doing the summarizing. After a merge, summarize on the receiving instance uses that instance's rankByCount over the combined snapshot list. Copying the other summary's flag would make the result depend on merge order, which seems worse than the plain rule that the instance you call summarize on decides.

Comments need care. The file header says summarize tallies snapshots into three slots. I extend it to say that slot choice and order can be switched to frequency ranking. The summarize javadoc gains a sentence pointing at setRankByCount. The old comment about Hashtable key order moves into the else branch, because it is now only true there.

A test should pin down a few things. First, with four distinct keys of counts 5, 3, 2 and 1 and the option on, appendTo writes the 0_13, 0_16 and 0_10 slots in that order with counts 5, 3 and 2. Second, with equal counts, the slot order follows the key String order. Third, with the option off, the infoCount, failCount and counter columns are identical to before, and the output is still 18 columns. Building NetworkInfo instances probably needs a mocking approach in a JVM test, since the class is an Android framework type.

Finally, the setter is public and final like the other mutators, and the getter exists so a report builder can tell which layout a summary used. No name that other files use changes. appendTo's column count and format stay exactly as they are. The option only changes which key lands in which slot, and only when someone turns it on.

@@ -2,7 +2,9 @@
  * Counts trigger reasons, namely no-connection alarms and 3G/4G-to-2G fallbacks, and keeps
  * NetworkInfo snapshots. summarize tallies the snapshots by type and subtype into three slots, and
  * appendTo writes the counters and slots into a JSONArray, so summarize has to run first. merge
- * adds another summary's counters and snapshots, but not its slots.
+ * adds another summary's counters and snapshots, but not its slots. With setRankByCount(true),
+ * summarize keeps the most frequent types and fills the slots highest count first; by default the
+ * slots follow the Hashtable's key order as before.
  */
 package com.zenvilix.Task;
 
@@ -12,6 +14,8 @@
 import com.zenvilix.Task.netmonitor.TriggerReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +38,20 @@
 	private SlotInfo[] slots = {new SlotInfo(this),new SlotInfo(this),new SlotInfo(this)};
 
 	private List<NetworkInfo> networkInfos = new ArrayList<NetworkInfo>();
+
+	private boolean rankByCount = false;
+
+	/**
+	 * When enabled, summarize keeps the most frequent network types and fills the slots in
+	 * descending order of count, ties broken by key. Off by default, which keeps the old order.
+	 */
+	public final void setRankByCount(boolean rankByCount) {
+		this.rankByCount = rankByCount;
+	}
+
+	public final boolean isRankByCount() {
+		return rankByCount;
+	}
 
 	/**
 	 * Writes 6 counter columns, then 4 columns for each of the 3 slots, for 18 in all.
@@ -58,7 +76,8 @@
 
 	/**
 	 * Null snapshots count as failures. For example, two LTE snapshots, one WiFi snapshot and one
-	 * null give infoCount 3, failCount 1, and two keys with counts 2 and 1.
+	 * null give infoCount 3, failCount 1, and two keys with counts 2 and 1. Which keys fill the
+	 * slots, and in what order, depends on setRankByCount.
 	 */
 	protected final void summarize() {
 		infoCount = 0;
@@ -91,21 +110,28 @@
 			}
 		}
 
-		// 最多保留3种网络类型
-		while (summaryTable.size() > 3) {
-			String leastKey = "";
-			for (String key : summaryTable.keySet()) {
-				if (summaryTable.get(key) < 9999) {
-					leastKey = key;
+		String[] placeKeyArr;
+		if (rankByCount) {
+			// Keep the most frequent types, highest count first.
+			placeKeyArr = rankKeys(summaryTable);
+		} else {
+			// 最多保留3种网络类型
+			while (summaryTable.size() > 3) {
+				String leastKey = "";
+				for (String key : summaryTable.keySet()) {
+					if (summaryTable.get(key) < 9999) {
+						leastKey = key;
+					}
 				}
-			}
-			summaryTable.remove(leastKey);
-		}
-
-		// Slot order follows the Hashtable's key order, not the order the snapshots were added,
-		// and slots past the key count keep their earlier values.
-		String[] placeKeyArr = new String[summaryTable.size()];
-		summaryTable.keySet().toArray(placeKeyArr);
+				summaryTable.remove(leastKey);
+			}
+
+			// Slot order follows the Hashtable's key order, not the order the snapshots were added.
+			placeKeyArr = new String[summaryTable.size()];
+			summaryTable.keySet().toArray(placeKeyArr);
+		}
+
+		// In both modes, slots past the key count keep their earlier values.
 		for (int i = 0; i < placeKeyArr.length && i < slots.length; i++) {
 			slots[i].name = summaryTableName.get(placeKeyArr[i]);
 			try {
@@ -116,6 +142,28 @@
 			}     
 			slots[i].count = summaryTable.get(placeKeyArr[i]);
 		}
+	}
+
+	/**
+	 * Orders the keys by count, highest first, with ties broken by key so the order is stable,
+	 * and keeps at most as many keys as there are slots.
+	 */
+	private String[] rankKeys(final Hashtable<String, Integer> summaryTable) {
+		List<String> keys = new ArrayList<String>(summaryTable.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byCount = summaryTable.get(right).compareTo(summaryTable.get(left));
+				if (byCount != 0) {
+					return byCount;
+				}
+				return left.compareTo(right);
+			}
+		});
+		while (keys.size() > slots.length) {
+			keys.remove(keys.size() - 1);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
